The java.awt stand-in screenshot draws every shape drawable as a plain rectangle, and a shape with a gradient instead of a single colour is not drawn at all as a background; as an image it becomes a grey box. Light text on a gradient button can vanish against the white page, and round badges look like tiles. Ovals, evenly rounded corners and linear gradients should appear in the picture, for backgrounds and images alike, so it can be judged against the real screen. Radial and sweep gradients, strokes and individually set corners may stay approximate.

The stand-in renderer gets every background and every image colour through fill. After unwrapping, that method knows two cases: a ColorDrawable gives its colour, and a GradientDrawable gives the default colour of its ColorStateList, provided there is one. Both end in the same fillRect over the whole box. Anything else returns false with nothing painted. The comment there admits the limits: corners and stroke are ignored, and a gradient with no single colour falls to false.

The two callers in draw treat that false differently. The background call ignores the result, so a gradient background simply isn't there, and whatever was beneath shows through. The image call reacts to it by painting a grey box, so an ImageView holding a gradient looks like a photo that couldn't be rendered. Neither is a fair picture of the screen, and the missing background is worse, because light text chosen to sit on a dark gradient then lands on whatever is behind it.

ProgramStart calls save only when nativeGraphicsAvailable is false, and it passes the decor view, an optional dialog decor view and a file. So on such a machine this picture is the only one there is. I want it to come closer to the screen without touching how it is asked for: the signature of save and the meaning of its arguments stay as they are, and only the pixels for shape drawables differ.

The simplest repair would be to take the first gradient colour and keep fillRect. That would rescue light text on a dark button, but it would misstate the gradient and leave badges square. The platform exposes what is needed through public getters on GradientDrawable: getShape, getCornerRadius, getColors, getGradientType and getOrientation. Java2D has direct counterparts in Ellipse2D, RoundRectangle2D and LinearGradientPaint. Using them costs little more than the crude version, so I prefer them.

I also considered letting the drawable draw itself onto an android Canvas over a Bitmap and copying the result across. That would bring back the dependency this renderer exists to avoid, since the class is there for machines where the native runtime has no library. Reading properties and painting them with java.awt keeps to the approach the file already takes with plain colours.

So fill splits its question in two: what to paint with, and which outline to paint. A ColorDrawable answers with its Color and a Rectangle of the box, which covers the same area as before. A GradientDrawable asks two small helpers, paint and outline. If paint has no answer, fill still returns false before touching the graphics, so both callers keep their present reaction for drawables that remain unsupported.

Take a solid shape with colour 0xFF1976D2 and a corner radius of 8 in a box of 200 by 48 at the origin. Today fillRect covers all of it, so pixel (0, 0) is blue. With the new code the arc is 2 * min(8, 24), which is 16, and the round rectangle leaves that corner pixel to whatever was drawn before. The centre of the box is blue either way, because the colour still comes from getDefaultColor.

The clamp to half the shorter side matters more than it looks. Pill buttons are often written with a huge radius such as 999. RoundRectangle2D limits the arc width to the width and the arc height to the height separately, so on a 200 by 48 box it would use arcs of 200 and 48 and draw a full ellipse. Taking min(999, 24) first gives an arc of 48 both ways, which makes the straight-sided pill the platform draws.

For the gradient, take TOP_BOTTOM with 0xFFFF0000 and 0xFF0000FF in a 100 by 100 box at the origin. At present getColor is null, fill returns false, and a background leaves no trace. Under the new code the paint runs from (0, 0) to (0, 100) with fractions 0 and 1, so the top is red, the bottom is blue and the middle is roughly an equal mix. A third colour would sit at fraction 0.5, because the stops are evenly spaced.

Even spacing is an approximation where a drawable has been given its own offsets, since I know of no public getter for them. The same goes for the stroke: its width and colour can be set but not read back, and reaching into private state by reflection would tie a test helper to platform internals. Both limits belong in the comments, so nobody takes a missing outline in the picture for a bug in the app.

Individually set corners are a closer call. There is a getter for the radii array, but I recall it failing on some platform levels when no array has been set, and I don't know which levels this project runs against. Wrapping it in a catch for a null pointer would be ugly, so I read only the single radius. A drawable that relies solely on separate radii probably reports 0 there and keeps its square box, as it has today.

Radial and sweep gradients stay unsupported. Java2D has no sweep paint, and the radial radius depends on bounds that a drawable which has never been drawn may not have yet. The paint helper returns null for both, and also for an array of fewer than two colours, because LinearGradientPaint rejects that. Line and ring shapes with a colour keep the full box; rounding applies only to RECTANGLE, so the radius can't change them by accident.

Some wording has to follow. The comment in the image branch says that anything other than a plain colour becomes a grey box, which stops being true for gradients fill can paint. The javadoc of fill needs to mention shapes, and the class description is a good place to state what is approximated. The graphics may now hold a gradient paint after fill returns, but the grey box sets its own colour before painting, and the other drawing code probably does too, which is worth a glance.

A test should build a small view with each kind of background, save it and read pixels from the PNG. An oval must leave the corner white and colour the centre; radius 999 on a wide box must colour a point on the top edge a quarter of the way along, which an ellipse would miss. A LEFT_RIGHT gradient must differ between its two ends, and RIGHT_LEFT must swap them. An ImageView with a radial gradient should still give the grey box, and a ColorDrawable should still reach all four corners.

@@ -19,7 +19,13 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.LinearGradientPaint;
+import java.awt.Paint;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.InputStream;
@@ -30,7 +36,8 @@
 
 /**
  * Draws the view tree depth-first, each view as background, then image or text, then children
- * clipped to its box, so later siblings paint over earlier ones.
+ * clipped to its box, so later siblings paint over earlier ones. Shape drawables keep their oval or
+ * evenly rounded outline and their linear gradient; their strokes are not drawn.
  */
 final class AwtScreen {
 
@@ -101,8 +108,9 @@
         fill(g, view.getBackground(), x, y, w, h);
         if (view instanceof ImageView) {
             Drawable drawable = ((ImageView) view).getDrawable();
-            // An image whose drawable is not a plain colour is drawn as a grey box with an
-            // outline; a null drawable adds nothing over the background.
+            // An image whose drawable is neither a plain colour nor a shape that fill() can paint
+            // is drawn as a grey box with an outline; a null drawable adds nothing over the
+            // background.
             if (drawable != null && !fill(g, drawable, x, y, w, h)) {
                 g.setColor(new Color(0xE0E0E0));
                 g.fillRect(x, y, w, h);
@@ -133,28 +141,90 @@
         }
     }
 
-    /** Fills the box with a plain colour drawable's colour (inside its wrappers); false for any other. */
+    /**
+     * Paints a plain colour drawable over the box, or a shape drawable's colour or linear gradient
+     * within its outline (inside their wrappers); false, with nothing drawn, for any other.
+     */
     private static boolean fill(Graphics2D g, Drawable drawable, int x, int y, int w, int h) {
-        int argb;
+        Paint paint;
+        Shape shape;
         // Unwraps nested wrappers down to the innermost drawable before its type is tested.
         while (drawable instanceof DrawableWrapper) {
             drawable = ((DrawableWrapper) drawable).getDrawable();
         }
+        // Colours are made with the true flag, here and in paint(), which keeps the alpha byte, so
+        // a translucent background blends with what was drawn before it.
         if (drawable instanceof ColorDrawable) {
-            argb = ((ColorDrawable) drawable).getColor();
-        } else if (drawable instanceof GradientDrawable && ((GradientDrawable) drawable).getColor() != null) {
-            // The ColorStateList's default colour is used whatever the view's state, and corners
-            // and stroke are ignored, so rounded shapes draw as plain rectangles; a gradient with
-            // no single colour falls to false.
-            argb = ((GradientDrawable) drawable).getColor().getDefaultColor();
+            paint = new Color(((ColorDrawable) drawable).getColor(), true);
+            shape = new Rectangle(x, y, w, h);
+        } else if (drawable instanceof GradientDrawable) {
+            paint = paint((GradientDrawable) drawable, x, y, w, h);
+            shape = outline((GradientDrawable) drawable, x, y, w, h);
         } else {
             return false;
         }
-        // The true flag keeps the alpha byte, so a translucent background blends with what was
-        // drawn before it.
-        g.setColor(new Color(argb, true));
-        g.fillRect(x, y, w, h);
+        if (paint == null) {
+            return false;
+        }
+        g.setPaint(paint);
+        g.fill(shape);
         return true;
+    }
+
+    /** A shape drawable's single colour, else its linear gradient across the box; null if it has neither. */
+    private static Paint paint(GradientDrawable drawable, int x, int y, int w, int h) {
+        if (drawable.getColor() != null) {
+            // The ColorStateList's default colour is used whatever the view's state.
+            return new Color(drawable.getColor().getDefaultColor(), true);
+        }
+        int[] argb = drawable.getColors();
+        if (argb == null || argb.length < 2 || drawable.getGradientType() != GradientDrawable.LINEAR_GRADIENT) {
+            return null;
+        }
+        // The colours are spread evenly, as the drawable does not tell its own offsets; e.g. three
+        // colours sit at 0, 0.5 and 1.
+        Color[] colors = new Color[argb.length];
+        float[] fractions = new float[argb.length];
+        for (int i = 0; i < argb.length; i++) {
+            colors[i] = new Color(argb[i], true);
+            fractions[i] = i / (float) (argb.length - 1);
+        }
+        int right = x + w;
+        int bottom = y + h;
+        switch (drawable.getOrientation()) {
+            case TOP_BOTTOM:
+                return new LinearGradientPaint(x, y, x, bottom, fractions, colors);
+            case BOTTOM_TOP:
+                return new LinearGradientPaint(x, bottom, x, y, fractions, colors);
+            case LEFT_RIGHT:
+                return new LinearGradientPaint(x, y, right, y, fractions, colors);
+            case RIGHT_LEFT:
+                return new LinearGradientPaint(right, y, x, y, fractions, colors);
+            case TR_BL:
+                return new LinearGradientPaint(right, y, x, bottom, fractions, colors);
+            case BR_TL:
+                return new LinearGradientPaint(right, bottom, x, y, fractions, colors);
+            case BL_TR:
+                return new LinearGradientPaint(x, bottom, right, y, fractions, colors);
+            default:
+                // TL_BR
+                return new LinearGradientPaint(x, y, right, bottom, fractions, colors);
+        }
+    }
+
+    /** A shape drawable's outline in the box: an oval, a rectangle with its corner radius, else the plain box. */
+    private static Shape outline(GradientDrawable drawable, int x, int y, int w, int h) {
+        if (drawable.getShape() == GradientDrawable.OVAL) {
+            return new Ellipse2D.Float(x, y, w, h);
+        }
+        // The radius stops at half the shorter side, so a huge one gives a pill, not an ellipse.
+        // Only the single radius is read; corners set one by one are not told apart.
+        float radius = Math.min(drawable.getCornerRadius(), Math.min(w, h) / 2f);
+        if (drawable.getShape() != GradientDrawable.RECTANGLE || radius <= 0f) {
+            return new Rectangle(x, y, w, h);
+        }
+        // java.awt takes the corner's whole arc, twice the radius.
+        return new RoundRectangle2D.Float(x, y, w, h, 2 * radius, 2 * radius);
     }
 
     /** The text (an empty field's hint) in the view's colour and size, wrapped to its width, placed by its gravity. */
